On the change-password screen, error messages do not keep up with what the user types. A mismatch is marked on the repeat field, and correcting the new password afterwards leaves that mark standing. A new password that is too short gets no message of its own, and a refused form never moves the cursor to the problem. After the first submit, messages should follow the typing in all three fields, including after the screen is recreated. Each bad field should explain itself, and the first one, or the one a failed request marks, should take focus. Which passwords are accepted must not change.

The submit handler is the only place where the three entries are judged. It calls setError wherever a rule fails, and nothing in it ever takes an error away. The text watchers on the new and repeat fields know one thing only, which is whether the text has exactly 15 characters. So the messages are a snapshot of the last press of the button, and they go out of date as soon as the user starts to correct something.

The mismatch case shows it best. Say the old password is "oldpass", the new one is "abcdefg" and the repeat is "abcdefh", and take 6 as an example value for passwd_min_length. Today compareTo gives a nonzero result and the repeat field gets hint_passwd_no_equre. If the user sees that the new password was the mistyped one and changes it to "abcdefh", the watcher on that field finds a length of 7 and does nothing. The two entries now agree, yet the repeat field still says they do not.

A platform text field probably drops its own error when the user types into it, which would hide part of this in daily use. It cannot help here, because the message sits on one field and the correction happens in another. The rule that compares the two entries depends on both, so a change to the new password has to bring the repeat field up to date as well.

The second gap is the length rule. Only the repeat entry is compared with passwd_min_length; the new entry is checked for being empty and nothing more. With "abc" in both fields, the sole message appears on the repeat. With "abc" as the new password and "abcdefg" as the repeat, the user reads that the entries differ, when the useful thing to say is that the first one is too short.

What gets through today is a non-empty old password, plus two equal entries that are long enough. I want to keep exactly that set. Applying the length rule to the new field does not narrow it: if the repeat meets the minimum and equals the new password, the new password meets it too. Only the messages and where they appear become different, not the verdict.

I give each field its own check that works out one message or none, hands the result to setError and reports whether the field is fine. Passing null when there is nothing to say is what removes an outdated message. The length and emptiness rules shared by the two new entries live in getPasswdError, so those two fields cannot drift apart. checkForm runs all three checks before it combines their results, which keeps the present behaviour of marking every bad field at once.

The mismatch rule needs some care. Today it runs only when every earlier check has passed, so an empty old password hides a mismatch until the next press. In checkRepasswd I compare the entries when both are long enough in themselves, whatever the old password holds. For a new "abc" and a repeat "abcdefg", the new field says it is too short and the repeat stays quiet, since there is no sound entry to compare it with yet.

I considered running the checks from the very first keystroke, which would need no extra state. It would also greet the first letter of a new password with a complaint about its length. So the handler sets submitTried on the first press, and the watchers judge the rules only from then on. I set the flag whether or not the form passes, because a server refusal also leaves a message that should go once the marked field is corrected.

The old password field gets a watcher too, but it checks only itself. Typing in the new or repeat field must not touch it: after a result of -2 the old field carries hint_old_passwd_error, and that remains true until the old password is changed. Rechecking the whole form on every keystroke would be shorter, but it would wipe that message merely because the old field is not empty.

The hint at 15 characters stays as it is, in both fields. In each watcher the rule check comes first and the length test after it, so at exactly 15 characters password_input_max is still the message the user gets. A press of submit with a valid 15-character password does clear the hint. That seems right to me, as the hint never blocked anything and the form is accepted at that point.

Focus is the other half of being understood. As far as I know, a platform text field opens the error text only while it has focus, and otherwise shows just its icon. The results -2 and ERROR_NET_EXCEPTION already call requestFocus on the old field, whereas a validation failure, the result -1 and the fallback branch do not. I make checkForm move focus to the first bad field in the order old, new, repeat, and I give the two remaining failure branches the same treatment on the repeat field.

If the system rebuilds the activity, the platform probably restores both the typed text and the errors of the fields, while a plain boolean would fall back to false. The restored messages would then be stuck again. I therefore save submitTried and read it back after the superclass has restored its own state. With that order, text put back by the platform does not set off the rule checks on half-filled fields. I declare both overrides public, like the other lifecycle methods here, which is safe whatever visibility the base class uses.

Two things I deliberately leave alone. The typed old password is still set on the user object before the checks, since other code may read it and this work is about messages only. startAction keeps its signature, and the security settings screen opens this one through it, so nothing changes for that caller. The two empty-bodied overrides that every watcher would otherwise repeat go into a small abstract base class, because a third copy is hard to justify.

A test should submit "oldpass", "abcdefg" and "abcdefh", expect the mismatch message and focus on the repeat field, then set the new password to "abcdefh" and expect no error there. Another should put "abc" in both new fields and expect the short-password message on each, with focus on the new one. It is also worth pinning that typing before any submit yields no rule message, that 15 characters still yield the length hint, and that an error on the old field survives typing in the others. A recreated screen should go on refreshing its messages.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the signed-in user's login password. initView sets the field hints and the
- * submit button's look, and initOnClick wires up the back button, the submit check and two length
- * hints. Submit validates the three fields, then runs ModifyPasswdAsyncTask with the current user
+ * submit button's look, and initOnClick wires up the back button, the submit check and a watcher on
+ * each field. From the first submit on, the watchers keep the error messages in step with the text.
+ * Submit validates the three fields, then runs ModifyPasswdAsyncTask with the current user
  * and the new password while a loading dialog shows. The task's result code either opens the
  * success dialog or puts an error on one field. The success dialog's OK button logs the user out.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -82,36 +84,12 @@
                 GuGuUser guguUser = GlobalInfo.getInstance(activity).getCurrentUser();
                 String strOldPasswd = binding.etOldPasswd.getText().toString();
                 String strNewPasswd = binding.etNewPasswd.getText().toString();
-                String strRepasswd = binding.etRepasswd.getText().toString();
                 // The typed old password is set on the user object before any check runs, so it is
                 // set even when validation fails and no task starts.
                 guguUser.passwd = strOldPasswd;
-                // Every check below still runs after one fails, so each bad field gets its own
-                // error at once.
-                boolean isChecked = true;
-                if (TextUtils.isEmpty(strOldPasswd)) {
-                    binding.etOldPasswd.setError(getString(R.string.hint_no_null));
-                    isChecked = false;
-                }
-                if (TextUtils.isEmpty(strNewPasswd)) {
-                    binding.etNewPasswd.setError(getString(R.string.hint_no_null));
-                    isChecked = false;
-                }
-                if (TextUtils.isEmpty(strRepasswd)) {
-                    binding.etRepasswd.setError(getString(R.string.hint_no_null));
-                    isChecked = false;
-                } else if (strRepasswd.length() < getResources().getInteger(R.integer.passwd_min_length)) {
-                    binding.etRepasswd.setError(getString(R.string.hint_passwd_min_lenth));
-                    isChecked = false;
-                }
-                // Compares the two new entries only when every earlier check passed. For example,
-                // new "abcdefg" and repeat "abcdefh" give a nonzero compareTo, so the mismatch
-                // error shows on the repeat field.
-                if (isChecked && (strNewPasswd.compareTo(strRepasswd) != 0)) {
-                    binding.etRepasswd.setError(getString(R.string.hint_passwd_no_equre));
-                    isChecked = false;
-                }
-                if (isChecked) {
+                // From the first press on, the text watchers refresh the messages while typing.
+                submitTried = true;
+                if (checkForm()) {
                     // The loading dialog is kept in mDailog and handed to the task.
                     mDailog = CustomDailogFactory.showLoadingDialog(activity);
                     ModifyPasswdAsyncTask task = new ModifyPasswdAsyncTask(activity, guguUser, strNewPasswd, mDailog);
@@ -119,12 +97,13 @@
                     // The listener is attached after execute(). A positive result opens the
                     // success dialog. A result of -1, and any code not handled here, marks the
                     // repeat field. A result of -2 or WebService.ERROR_NET_EXCEPTION marks the old
-                    // password field and moves focus there.
+                    // password field. Either way focus moves to the marked field.
                     task.setOnTaskReturnListener(result -> {
                         if (result > 0) {
                             modifyPasswdSuccess();
                         } else if (result == -1) {
                             binding.etRepasswd.setError(getString(R.string.hint_user_no_exist));
+                            binding.etRepasswd.requestFocus();
                         } else if (result == -2) {
                             binding.etOldPasswd.setError(getString(R.string.hint_old_passwd_error));
                             binding.etOldPasswd.requestFocus();
@@ -133,23 +112,30 @@
                             binding.etOldPasswd.requestFocus();
                         } else {
                             binding.etRepasswd.setError(getString(R.string.hint_reset_passwd_fail));
+                            binding.etRepasswd.requestFocus();
                         }
                     });
                 }
             }
         });
 
-        binding.etNewPasswd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        binding.etOldPasswd.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                if (submitTried) {
+                    checkOldPasswd();
+                }
+            }
+        });
+
+        binding.etNewPasswd.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitTried) {
+                    checkNewPasswd();
+                    // The repeat is compared with this text, so its message has to follow too.
+                    checkRepasswd();
+                }
                 // Fires only when the text is exactly 15 characters long, so at 14 or 16
                 // characters this sets no error.
                 if (s.toString().length() == 15) {
@@ -158,17 +144,12 @@
             }
         });
 
-        binding.etRepasswd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        binding.etRepasswd.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                if (submitTried) {
+                    checkRepasswd();
+                }
                 // Uses the same exact-15-character check as the new password field.
                 if (s.toString().length() == 15) {
                     binding.etRepasswd.setError(getString(R.string.password_input_max));
@@ -180,6 +161,68 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Checks all three fields, so each bad field gets its own message at once, and moves focus to
+     * the first bad one in the order old, new, repeat. Returns true when the form can be sent.
+     */
+    private boolean checkForm() {
+        boolean isOldOk = checkOldPasswd();
+        boolean isNewOk = checkNewPasswd();
+        boolean isRepasswdOk = checkRepasswd();
+        if (!isOldOk) {
+            binding.etOldPasswd.requestFocus();
+        } else if (!isNewOk) {
+            binding.etNewPasswd.requestFocus();
+        } else if (!isRepasswdOk) {
+            binding.etRepasswd.requestFocus();
+        }
+        return isOldOk && isNewOk && isRepasswdOk;
+    }
+
+    /**
+     * Each field check below sets the field's message, or clears it when the field is fine.
+     */
+    private boolean checkOldPasswd() {
+        String message = null;
+        if (TextUtils.isEmpty(binding.etOldPasswd.getText().toString())) {
+            message = getString(R.string.hint_no_null);
+        }
+        binding.etOldPasswd.setError(message);
+        return message == null;
+    }
+
+    private boolean checkNewPasswd() {
+        String message = getPasswdError(binding.etNewPasswd.getText().toString());
+        binding.etNewPasswd.setError(message);
+        return message == null;
+    }
+
+    private boolean checkRepasswd() {
+        String strNewPasswd = binding.etNewPasswd.getText().toString();
+        String strRepasswd = binding.etRepasswd.getText().toString();
+        String message = getPasswdError(strRepasswd);
+        // Compares the two entries only when each is fine in itself. For example, new "abcdefg"
+        // and repeat "abcdefh" show the mismatch error on the repeat field.
+        if (message == null && getPasswdError(strNewPasswd) == null && !strNewPasswd.equals(strRepasswd)) {
+            message = getString(R.string.hint_passwd_no_equre);
+        }
+        binding.etRepasswd.setError(message);
+        return message == null;
+    }
+
+    /**
+     * Returns the message for an empty or too short new password, or null when it is fine.
+     */
+    private String getPasswdError(String passwd) {
+        if (TextUtils.isEmpty(passwd)) {
+            return getString(R.string.hint_no_null);
+        }
+        if (passwd.length() < getResources().getInteger(R.integer.passwd_min_length)) {
+            return getString(R.string.hint_passwd_min_lenth);
+        }
+        return null;
     }
 
     /***
@@ -217,6 +260,26 @@
      */
     Dialog mDailog;
 
+    private static final String KEY_SUBMIT_TRIED = "submit_tried";
+
+    /**
+     * True once submit has been pressed. Until then typing brings up no rule messages.
+     */
+    private boolean submitTried = false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMIT_TRIED, submitTried);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The flag comes back after the fields, so restoring their text sets off no rule checks.
+        super.onRestoreInstanceState(savedInstanceState);
+        submitTried = savedInstanceState.getBoolean(KEY_SUBMIT_TRIED);
+    }
+
     @Override
     public void onResume() {
         // The Umeng page start here and the page end in onPause are paired under the same TAG.
@@ -243,4 +306,17 @@
      * The simple class name tags both the log lines and the Umeng page events.
      */
     private final String TAG = ModifyPasswdActivity.class.getSimpleName();
+
+    /**
+     * A TextWatcher for fields that only care about the text after a change.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
